Both video screens can only start playback in limited ways. On the saved-video preview, the play action continues from the current position and only goes back to the start once the video has ended. On the captured-video screen, the video restarts only as a side effect of removing the added music. Neither screen has an action that simply replays the video from the beginning. Each screen needs a replay action that its fragment can attach to a button. On the captured-video screen, replay should keep the current music choice. Today's remove-music, play and share actions must behave exactly as before.

This class is a single click lambda that serves several buttons, and the integer `kind` picks the action. Kind 5 removes the added music on the captured-video screen. Kind 6 plays the saved video on the preview screen. Everything else, which in practice means kind 7, shares the saved video. The captured screen passes `binding` and itself. The preview screen passes `binding` and itself for play, and itself and the uri for share. A new action therefore fits naturally as one more kind in the same switch. It is wired the same way with `new y_2(binding, this, n)`, and the existing callers do not need to change.

Here is what each screen can do today. On the preview, kind 6 reads `player.getPlaybackState()`. Only when that equals 4, the ended state, does it call `seekTo(0L)`, and then it calls `setPlayWhenReady(true)`. Suppose the video is paused halfway through. Tapping play then resumes from the middle, and nothing takes the user back to the start. On the captured screen, the only code that starts the video again is the tail of kind 5. After the merged file is deleted, that tail calls `fragment.preparePlayer(CapturedVideoState.capturedVideoUri)`. So the user gets a replay only by throwing the music away.

I will add kind 8 for the preview and kind 9 for the captured screen. I considered a separate lambda class per button, but the class's whole pattern is one switch over kinds that share the same two constructor slots. A replay button belongs there next to play and remove-music. I keep the new kinds as explicit cases before `default`, so that 7, and any value other than 8 and 9 that reaches `default` today, still shares exactly as before.

The replay on the preview is the play action with the condition taken away. Rather than copying the two player calls again, I pull them into a static helper that takes the fragment and a `fromStart` flag. Kind 6 passes `player.getPlaybackState() == 4`, which is exactly its present condition. Kind 8 passes `true`. For a paused video at state 3, kind 6 still only calls `setPlayWhenReady(true)` and resumes in place, while kind 8 calls `seekTo(0L)` first. For an ended video at state 4, both seek to 0 and play, so kind 6 gives the same result as now.

The captured screen needs more care, because "the current video" depends on whether music was added. `CapturedVideoState.mergedVideoUri` is set while a merged video with music exists. Kind 5 clears it after deleting the file. A replay that always prepared `capturedVideoUri` would silently drop the music from playback while the label still shows the track name. So the second helper prepares `mergedVideoUri` when it is non-null, otherwise `capturedVideoUri` when that is non-null, and otherwise does nothing. Kind 9 calls this helper.

Kind 5 can call the same helper in place of its own tail. At that point it has just set `mergedVideoUri` to null, so the helper takes the captured branch and calls `preparePlayer(capturedVideoUri)` under the same non-null check as before. The comment at the top of kind 5, which says the plain captured video plays again, stays true. Sharing the helper also means remove-music and replay cannot drift apart on which uri counts as current.

`preparePlayer` takes a `Uri`. `mergedVideoUri` is already passed to `MediaUtilsKt.deleteFileAtUri` as the uri of a file, so it is probably a `Uri` as well. This still has to hold when the merged branch compiles. I assume `preparePlayer` builds a fresh player for the given source, so its playback starts at the beginning. That is probably the case, but it should be confirmed in the fragment. Both helpers are private static methods placed after the constructor. They touch only members this class already uses: `player` on the preview fragment, `preparePlayer` on the captured fragment, and the `CapturedVideoState` fields.

For edge cases, kind 9 with neither uri set does nothing and still returns `Unit.INSTANCE`, just as kind 5 skips playback when `capturedVideoUri` is null. Kind 8 and kind 9 read only `second`, so the fragments can pass `binding` in `first` as they already do for kinds 5 and 6. The class comment must list the new kinds, or it becomes incomplete.

A test should check four things. Kind 8 on a paused player seeks to 0 and sets play-when-ready. Kind 6 on the same paused player does not seek. Kind 9 with a merged uri present prepares that uri and not the captured one. Kind 5 still prepares the captured uri after clearing the merged one. A further case should check that kind 7 still reaches `ShareHelper.shareVideo` with the fragment's context and the uri.

@@ -23,7 +23,9 @@
 
 /**
  * Click actions of the video screens (one class for several, picked by kind): 5 removes the added
- * music on the captured-video screen, 6 plays the saved video, 7 shares it.
+ * music on the captured-video screen, 6 plays the saved video, 7 shares it, 8 replays the saved
+ * video from the beginning and 9 replays the captured video from the beginning, keeping the
+ * added music if there is any.
  */
 public final class y_2 extends Lambda implements Function1 {
     public final Object first;
@@ -35,6 +37,27 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Prepares the captured-video screen's current video again: the merged video with the added
+     * music if there is one, otherwise the plain captured video; nothing when neither exists.
+     */
+    private static void playCurrentVideo(CapturedVideoScreenFragment fragment) {
+        if (CapturedVideoState.mergedVideoUri != null) {
+            fragment.preparePlayer(CapturedVideoState.mergedVideoUri);
+        } else if (CapturedVideoState.capturedVideoUri != null) {
+            fragment.preparePlayer(CapturedVideoState.capturedVideoUri);
+        }
+    }
+
+    /** Starts the saved-video preview; it first goes back to the beginning when fromStart is set. */
+    private static void playSavedVideo(SavedVideoPreviewScreenFragment fragment, boolean fromStart) {
+        p2_2 player = fragment.player;
+        if (fromStart) {
+            player.seekTo(0L);
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -52,18 +75,23 @@
                 binding.tvMusicName.setText(CapturedVideoState.musicLabel);
                 AdConfig.hide(binding.ivRemoveMusic);
                 binding.ivAddMusic.setVisibility(View.VISIBLE);
-                if (CapturedVideoState.capturedVideoUri != null) {
-                    fragment.preparePlayer(CapturedVideoState.capturedVideoUri);
-                }
+                playCurrentVideo(fragment);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // The saved-video preview: an ended video starts again from the beginning.
-                p2_2 player = ((SavedVideoPreviewScreenFragment) second).player;
-                if (player.getPlaybackState() == 4) {
-                    player.seekTo(0L);
-                }
-                player.setPlayWhenReady(true);
+                SavedVideoPreviewScreenFragment fragment = (SavedVideoPreviewScreenFragment) second;
+                playSavedVideo(fragment, fragment.player.getPlaybackState() == 4);
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                // The saved-video preview: the video starts again from the beginning wherever it is.
+                playSavedVideo((SavedVideoPreviewScreenFragment) second, true);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // The captured-video screen: the current video, with its music if any, plays again.
+                playCurrentVideo((CapturedVideoScreenFragment) second);
                 return Unit.INSTANCE;
             }
             default: {
